The test base can launch a screen and report which screen the app started next, but it cannot carry a test across a screen change. Tests copy the started intent into launch() by hand and never check that it targets the expected screen. A screen opened for a result can never hand its result back, so the caller's result handling goes untested. Screens are also closed in launch order, callers before the screens they opened. Wanted: helpers that follow the app into the next screen with a clear failure when it is the wrong one, return results to the caller, and close screens last-opened first.

The base boots the host and offers launch(), which builds an ActivityController from a class and an intent, sets it up, idles the main looper once and remembers the controller in launched. nextStarted() pops the next intent the application started. The two are not joined. A test that wants to follow a navigation reads nextStarted(), checks its component by hand, as one start-jobs test does with HomeActivity, and then calls launch() again with a class it names separately. Nothing ties that class to the intent. If the app opens a different screen, or none at all, the test gets a NullPointerException from getComponent() or builds the wrong activity from a foreign intent.

Screens opened with startActivityForResult have a second gap. The editor tests already read a started intent from an IntentForResult and launch the tool screen from it. When that tool finishes with setResult, though, nothing delivers the result to the screen that asked for it. In a running app the system would call onActivityResult on the caller. Under Robolectric this only happens if someone calls receiveResult on the caller's shadow with the request intent. The base keeps no record of which screen opened which, so a test cannot do that without its own bookkeeping.

I want three helpers. launchNext(cls) takes nextStarted(), fails with a message naming the expected class when nothing was started, and otherwise launches it. launchForResult(caller, cls) takes the caller's next IntentForResult, fails the same way, launches it, and records the caller and the request for the new activity. returnResult(finished) looks up that record. It requires the screen to be finishing, reads its result code and result intent from its shadow, passes them to receiveResult on the caller with the original request intent, and idles the main looper once so the caller's reaction runs before the test asserts. Both launch helpers go through one private check, expectScreen, which compares the intent's component class name with cls.getName(). When the intent has no component it reports null as the started name instead of throwing.

Take an intent for SettingsActivity. Today a test that expects GalleryActivity and passes that intent to launch(GalleryActivity.class, intent) gets a gallery built from settings extras, and the mismatch only shows up as a confusing failure later. With launchNext(GalleryActivity.class) it fails at once with "expected …GalleryActivity to be started, got …SettingsActivity". With an empty queue, nextStarted().getComponent() throws a NullPointerException today, while launchNext reports "no screen was started, expected …". For a result round trip, a tool that calls setResult(RESULT_OK, data) and finish() would have its data delivered to the caller's onActivityResult under the caller's original request code. Today it reaches nobody.

I considered a single "launch whatever was started" that derives the class from the component through reflection. A helper that takes the expected class keeps the generic return type that launch() has, so callers avoid a cast. It also states the expected navigation in the test, and that is usually what the test means to check. Keying the records by the child activity, in two maps from activity to caller and from activity to IntentForResult, follows the way controllerOf() already finds a controller by activity identity. Activity does not override equals() or hashCode(), so the maps key on identity even as the activities change state while they sit in them.

closeScreens() walks launched from first to last, so a caller is paused, stopped and destroyed before the screen it opened on top of itself. The system finishes the top of the back stack first. Once screens are linked as caller and child, tearing the caller down first can let a child's onDestroy touch a caller that is already gone. I want the loop to run from the last controller to the first, keeping the isDestroyed() guard. After the loop the two maps are cleared, so they do not keep activities alive past the test, in keeping with what the method's comment promises.

Existing callers keep working. launch(), nextStarted(), waitUntil(), idle() and controllerOf() keep their signatures and behaviour. The new helpers are additions, and an activity built with launchForResult is also in launched, so controllerOf() and recreate() work on it. One caution applies: after recreate() the controller holds a new instance, while the maps still point to the old one. returnResult on the recreated instance fails with "was not started by launchForResult()" instead of delivering to a stale caller. That is the honest outcome, and a test that needs it can launch again. The failures are AssertionError, as waitUntil's timeout already is, so they read as test failures rather than errors.

This needs new imports: ShadowActivity for IntentForResult and the shadow's result accessors, plus HashMap and Map. shadowOf already resolves for activities through the static Shadows import, and receiveResult, getResultCode and getResultIntent are ShadowActivity members from the Robolectric version this test tree probably already uses, given that IntentForResult appears in the editor tests.

A test should check that launchNext returns an activity of the expected class and fails with the named classes on a mismatch. It should also check that a result set by a screen from launchForResult reaches the caller only after returnResult, and that returnResult refuses a screen that has not finished.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 public abstract class AppTestBase {
     protected Application app;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** For each screen launchForResult() started, the screen that asked for it and the request it made. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void bootHost() throws Exception {
@@ -43,14 +49,61 @@
         return activity;
     }
 
-    /** Closes the screens a test left open, so that what they hold in static fields is released. */
+    /** Launches the screen the app started next, failing unless it is of the given class. */
+    protected <T extends Activity> T launchNext(Class<T> cls) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + cls.getName());
+        }
+        expectScreen(cls, intent);
+        return launch(cls, intent);
+    }
+
+    /** Launches the screen the caller started for a result, so that returnResult() can hand its result back. */
+    protected <T extends Activity> T launchForResult(Activity caller, Class<T> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result, expected " + cls.getName());
+        }
+        expectScreen(cls, started.intent);
+        T activity = launch(cls, started.intent);
+        callers.put(activity, caller);
+        requests.put(activity, started);
+        return activity;
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it, as the system does. */
+    protected void returnResult(Activity finished) {
+        Activity caller = callers.get(finished);
+        if (caller == null) {
+            throw new AssertionError(finished.getClass().getName() + " was not started by launchForResult()");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(caller).receiveResult(requests.get(finished).intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle(0);
+    }
+
+    private static void expectScreen(Class<?> cls, Intent intent) {
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getName() + " to be started, got " + started);
+        }
+    }
+
+    /** Closes the screens a test left open, last opened first, so that what they hold in static fields is released. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+        callers.clear();
+        requests.clear();
     }
 
     /** Lets the main looper run as this much time passes. */
